The server address screen offers the QR scanner as the only shortcut for filling in an address. Users who copied the address from a browser or chat have to type it out. The screen needs two more pieces of content: a labelled paste icon for a button beside the address field, and a short text telling the user that the clipboard holds no address. Both must come from the same shared lambdas as the other server screen content. Every existing constant must keep drawing exactly what it draws now, including OPEN_IN_NEW and any out-of-range number.

Each shared ServerScreenLambda instance carries one int, `variant`, and `invoke()` switches on it. Cases 0 to 28 each draw one fixed Text or Icon. Everything else falls to `default`, which draws the open-in-new icon with a null label. OPEN_IN_NEW uses 29, a number no case lists, so it reaches that vector only through `default`. Six cases build their icon themselves, point by point, and cache the result in a private static field. The others call getters such as `arrowBack()`, `deleteIcon()` or `addIcon()` on every draw that gets past the guard.

The address entry part of the screen has INPUT_ADDRESS, SERVER_ADDRESS and QR_SCANNER, and nothing for taking an address from the clipboard. A paste button is the obvious companion to the scanner. The file already holds everything a paste icon and its failure message need: the `imageVectorBuilder` / `PathBuilder` / `addPath` sequence, and the fixed `Text` call shape. So the content belongs here, next to the rest of the server screen pieces.

The numbering is the first constraint. I cannot give 29 a case. OPEN_IN_NEW is built with 29 and has no case of its own, so listing 29 would make OPEN_IN_NEW draw the new icon. The doc comments warn that renumbering changes what a constant draws, so I will not move OPEN_IN_NEW to another number either. The new constants therefore take 30 and 31, and both get explicit cases. Under the present lines, `new ServerScreenLambda(30)` lands in `default` and draws the unlabelled open-in-new icon. After the change it draws the paste icon, labelled "粘贴服务器地址". `new ServerScreenLambda(31)` goes from the open-in-new icon to the text "剪贴板里没有地址". OPEN_IN_NEW, `-1`, `42` and now `32` still reach `default` and draw what they draw today.

That also makes two comments false, and I correct both. The `variant` doc says values 0 to 28 select their own case and any other int goes to default. It becomes "0 to 28, 30 and 31", with 29 named as going to default. The comment above `default` gives 30 as an example of an unlisted value, so I change the example to 32. The `42` and `-1` examples in the `variant` doc stay true.

For the icon I follow the cached pattern, not the getter pattern. This class already builds the vectors that are not plain getters on ComposeApiKt. The `addIcon()` style only fits icons that ComposeApiKt already exposes, and there is no paste getter among the calls this file makes. Adding one would mean defining something outside this class. The field comment next to `contentCopyIcon` explains that the extended icon set is not a dependency, so building the path here matches how ContentCopy, QrCodeScanner, Link and OpenInNew are done.

The icon gets its own static field, `pasteIcon`, written only by case 30. The comment at case 21 warns that each field caches exactly one vector and that sharing one would show the wrong icon. It stays null until the first draw of PASTE_ADDRESS that passes the guard. After that every instance and every later call reuses the vector. If building throws, the field stays null and the next unskipped draw tries again, the same as the other six cached icons.

The path has three subpaths, all under one black `SolidColor` fill and one `addPath` call. The first is the clipboard board. It runs from (19,2) left to (14.82,2), arcs over the clip through (12,0) down to (9.18,2), and continues to (5,2). From there it rounds the corner to (3,4), goes down to (3,20), and rounds to (5,22), then along to (19,22), rounding to (21,20). It goes up to (21,4) and rounds back to (19,2). The second is the clip's hole: a circle of radius 1 around (12,3), traced through (13,3), (12,4), (11,3) and back to (12,2). It uses `curveToRelative` and then `reflectiveCurveToRelative`, the way the settings hub is drawn. The third is the sheet's cut-out. It starts at (19,20) and runs to (5,20) and (5,4), then out to (7,4), down to (7,7) and across to (17,7), leaving a tab for the clip. It climbs back to (17,4), steps to (19,4), and drops to (19,20). Every method I call on `PathBuilder` is already used elsewhere in the switch: `moveTo`, `lineTo`, `curveTo`, `curveToRelative`, `reflectiveCurveToRelative`, `horizontalLineToRelative`, `verticalLineToRelative` and `close`. No import is needed.

The paste icon is drawn with a label, "粘贴服务器地址", like the copy, refresh and settings icons and unlike the QR scanner and link icons. The reason is where it sits. It is meant as a standalone icon button next to the address field, with no text beside it. Without a label, a screen reader would announce an unnamed button.

The empty-clipboard message is a plain Text case. It copies the shape of case 0 and changes only the string, which is what the comment on case 0 recommends for new text variants. The skip guard stays in front of both new cases in exactly the same form. The `Composer` cast comes first, then `(changed & 3) == 2 && getSkipping()`, then `skipToGroupEnd()` and an early return of `unit`.

Concretely, take CLIPBOARD_EMPTY with `changedArg` = 6. Here 6 & 3 = 2, so `getSkipping()` is consulted. If it returns true, the case calls `skipToGroupEnd()` and returns without drawing. With `changedArg` = 7, 7 & 3 = 3, so the Text call runs straight away. The same holds for PASTE_ADDRESS, where a skipped draw also never touches `pasteIcon`.

The header comment says six icons are assembled point by point, and the comment at case 26 speaks of "the six vectors built in this class". With the paste icon that becomes seven, so I update both. Nothing else in the file states a count or an order that the new cases affect.

Existing callers keep working untouched. The three ComposableLambdaImpl wrappers that use LOCK_SCREEN_RECEIVE, ALLOW_BACKGROUND and AVOID_POWER_SAVE_DELAY reference constants whose numbers and cases are unchanged. Wiring the new constants into the screen probably means wrapping them in ComposableLambdaImpl the same way, and then adding the clipboard read in the address field. That belongs to the screen code, not this class.

A test should pin down four things. First, that variant 30 issues an Icon call with the paste vector and label "粘贴服务器地址", and that two unskipped draws yield the identical vector instance. Second, that variant 31 issues Text with "剪贴板里没有地址". Third, that OPEN_IN_NEW (29) and 32 still reach the open-in-new vector with a null label. Fourth, that a skipped draw of variant 30 leaves the cache empty.

@@ -2,7 +2,7 @@
  * Supplies fixed pieces of screen content as composable lambdas: each shared instance, picked by
  * the int it was built with, either draws one fixed string through ComposeApiKt.Text or one icon
  * through ComposeApiKt.Icon. invoke() casts its two raw arguments to a Composer and a Number, runs
- * the same skip guard in every branch, and only then draws. Six of the icons are assembled point
+ * the same skip guard in every branch, and only then draws. Seven of the icons are assembled point
  * by point from fixed path coordinates and stored in private static fields by the first unskipped
  * draw that needs them, so every instance and every later call reuses those vectors. The remaining
  * icons come from ComposeApiKt getters, called again on each unskipped draw.
@@ -75,10 +75,19 @@
      * icon.
      */
     public static final ServerScreenLambda OPEN_IN_NEW = new ServerScreenLambda(29);
+    /**
+     * Labelled paste icon for the button beside the address field. It takes 30, not 29, because
+     * 29 is OPEN_IN_NEW's number and must keep falling through to default.
+     */
+    public static final ServerScreenLambda PASTE_ADDRESS = new ServerScreenLambda(30);
+    /**
+     * Text shown when the clipboard holds no address to paste.
+     */
+    public static final ServerScreenLambda CLIPBOARD_EMPTY = new ServerScreenLambda(31);
 
     /**
-     * Read only by the switch in invoke(). Values 0 to 28 select their own case; any other int
-     * goes to default. Because the constructor is public and does no checking, new
+     * Read only by the switch in invoke(). Values 0 to 28, 30 and 31 select their own case; 29 and
+     * any other int go to default. Because the constructor is public and does no checking, new
      * ServerScreenLambda(42) or new ServerScreenLambda(-1) draws exactly what OPEN_IN_NEW draws.
      */
     public final int variant;
@@ -108,6 +117,11 @@
      * be the one that fills it.
      */
     private static ImageVector openInNewIcon;
+    /**
+     * Read and written only by case 30 (PASTE_ADDRESS); it stays null until the first PASTE_ADDRESS
+     * draw that gets past the skip guard builds the vector.
+     */
+    private static ImageVector pasteIcon;
 
     /**
      * Stores the number unchecked; its value matters only when invoke() switches on it.
@@ -672,7 +686,7 @@
                 ComposeApiKt.Text("在浏览器中打开？", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer26, 6, 0, 131070);
                 return unit;
             // addIcon() is called again on each unskipped draw. No static field here caches it,
-            // unlike the six vectors built in this class.
+            // unlike the seven vectors built in this class.
             case 26:
                 Composer composer27 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer27.getSkipping()) {
@@ -747,7 +761,73 @@
                 // Drawn with null in place of a label, like the QR scanner and more icons.
                 ComposeApiKt.Icon(icon5, null, null, 0L, composer29, 48, 12);
                 return unit;
-            // Reached by variant 29 and by any other value no case lists, for example -1 or 30.
+            case 30:
+                Composer composer31 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer31.getSkipping()) {
+                    composer31.skipToGroupEnd();
+                    return unit;
+                }
+                // Cached in pasteIcon, its own field; it is built once per process, on the first
+                // unskipped PASTE_ADDRESS draw.
+                ImageVector icon7 = pasteIcon;
+                if (icon7 == null) {
+                    ImageVector.Builder builder7 = ComposeApiKt.imageVectorBuilder("Filled.ContentPaste", 24.0f, 24.0f, 24.0f, 24.0f);
+                    SolidColor fill7 = ComposeApiKt.solidColor(ComposeApiKt.getBlack());
+                    PathBuilder path7 = new PathBuilder();
+                    // Clipboard board: from (19,2) left to (14.82,2), over the clip through (12,0)
+                    // to (9.18,2), on to (5,2), then rounded corners at (3,4), (5,22), (21,20) and
+                    // back to (19,2), with straight runs down x 3, along y 22 and up x 21.
+                    path7.moveTo(19.0f, 2.0f);
+                    path7.horizontalLineToRelative(-4.18f);
+                    path7.curveTo(14.4f, 0.84f, 13.3f, 0.0f, 12.0f, 0.0f);
+                    path7.curveToRelative(-1.3f, 0.0f, -2.4f, 0.84f, -2.82f, 2.0f);
+                    path7.lineTo(5.0f, 2.0f);
+                    path7.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+                    path7.verticalLineToRelative(16.0f);
+                    path7.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+                    path7.horizontalLineToRelative(14.0f);
+                    path7.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+                    path7.lineTo(21.0f, 4.0f);
+                    path7.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+                    path7.close();
+                    // Clip hole: a circle of radius 1 around (12,3), traced through (13,3), (12,4),
+                    // (11,3) and back to (12,2).
+                    path7.moveTo(12.0f, 2.0f);
+                    path7.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                    path7.reflectiveCurveToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
+                    path7.reflectiveCurveToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
+                    path7.reflectiveCurveToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+                    path7.close();
+                    // Sheet cut-out from (5,4) to (19,20), with a tab from x 7 to x 17 down to y 7
+                    // left standing under the clip.
+                    path7.moveTo(19.0f, 20.0f);
+                    path7.lineTo(5.0f, 20.0f);
+                    path7.lineTo(5.0f, 4.0f);
+                    path7.horizontalLineToRelative(2.0f);
+                    path7.verticalLineToRelative(3.0f);
+                    path7.horizontalLineToRelative(10.0f);
+                    path7.lineTo(17.0f, 4.0f);
+                    path7.horizontalLineToRelative(2.0f);
+                    path7.verticalLineToRelative(16.0f);
+                    path7.close();
+                    ComposeApiKt.addPath(builder7, path7.getNodes(), fill7);
+                    ImageVector built7 = builder7.build();
+                    pasteIcon = built7;
+                    icon7 = built7;
+                }
+                // Labelled like the copy icon, since the paste button stands alone beside the
+                // address field.
+                ComposeApiKt.Icon(icon7, "粘贴服务器地址", null, 0L, composer31, 48, 12);
+                return unit;
+            case 31:
+                Composer composer32 = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer32.getSkipping()) {
+                    composer32.skipToGroupEnd();
+                    return unit;
+                }
+                ComposeApiKt.Text("剪贴板里没有地址", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer32, 6, 0, 131070);
+                return unit;
+            // Reached by variant 29 and by any other value no case lists, for example -1 or 32.
             default:
                 Composer composer30 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer30.getSkipping()) {
